In this level's buildShapes, the group numbers are handed out before the pipe connections are made. Group 4 needs the shape at index 43, but the grid is 7 by 6, so only indexes 0 to 41 should exist at that moment. Building the level can therefore fail on that lookup, or leave group 4 without its second end. Each of the five groups should end up on its two intended shapes in the array that buildShapes returns. The pairs, the connections and the slot lists must stay as they are; only the moment of group assignment changes.

The trouble is one of order. buildShapes calls layoutGrid with height 7 and difficulty 6, then immediately sets group numbers on ten shapes, and only after that runs connectSides25 at 2 and expandPipeC at 18. Nine of the ten indexes are small enough to be grid cells. The tenth, 43, is not: seven times six is 42, so the grid covers indexes 0 to 41.

That index does not look like a typing mistake to me. The list bound to group 1 in updateSlots contains 46, which is also past the grid, so this level knowingly refers to shapes that exist beyond the 42 cells. The only calls in buildShapes that could supply them are the two connection calls. I infer that they append shapes to the array; I still have to confirm that in PipeConnections, along with the assumption that layoutGrid adds exactly one shape per cell to an array that arrives empty.

Taking that as given, the present sequence works out like this. After layoutGrid the array holds 42 shapes. The lookup at 12 succeeds and that shape gets group 1. The lookup at 36 succeeds and gets group 4. The lookup at 43 then asks for a shape that has not been added, which most likely throws an index error, so the connection calls are never reached. If the lookup is lenient instead of throwing, the group number still cannot reach the shape that later takes that position.

With the connections made first, the same inputs go differently. The array is laid out, connectSides25 and expandPipeC do their work, and only then are the groups set. Index 12 still gets group 1 and 36 still gets group 4, while 43 now refers to a shape that the connections have had the chance to add, so group 4 has both its ends. The value returned from buildShapes is the same reference that expandPipeC gives back, so the tags are made on exactly the array the caller receives, even if the connection code hands back a different array from the one it was given.

The risk in reordering is that the connection calls might renumber existing shapes, in which case a tag at 12 would land on another cell. The slot list argues against that. It is bound to group 1, begins at 14 and ends at 12, precisely the two shapes tagged with group 1, and it also uses 46. One list therefore mixes an index past the grid with the tagged endpoints, which makes sense only if all of them are counted in the finished array. The existing comment says the same of group 3, whose list runs from 20 to 29, the two indexes tagged for it. So the group numbers belong to the final numbering anyway.

A second risk is that connectSides25 or expandPipeC reads the group of a shape while it works, or copies it to the shapes it adds. They are called at 2 and 18, and neither index is among the ten tagged ones, so I do not expect it to matter here. It is nevertheless the one difference those calls can observe, since they will now see shapes without this level's groups, and it deserves a look in PipeConnections before this goes in.

I considered moving only the assignment for 43 below the connections. That would be smaller, but it would split group 4 across two places and leave the next reader wondering why one line is special. Changing 43 to some index inside the grid would alter the puzzle itself, and raising height or difficulty to make room would change both the layout and what the getters report. Keeping the pairs together and assigning them all at the end avoids all of that. I put them in a small private method, tagGroupPairs, so that buildShapes reads as three steps: lay out, connect, tag. The method's description can then state why it must come last.

The comments need to follow. The header describes the tagging as part of the layout step, which would become misleading, so it should give the new order and the reason. The note on height is a good place to record that the grid ends at 41, and updateSlots should say that its lists count shapes the way the tags do. No signature changes, and height, difficulty and every index and group number keep their values, so a caller of buildShapes has nothing to adapt.

A test should build the level from an empty array and check the returned shapes: the call completes, 36 and 43 both carry group 4, and the other four pairs, 12 and 14, 25 and 37, 20 and 29, 10 and 40, carry groups 1, 2, 3 and 5. It should also check that index 46 exists in the result, because the first slot list relies on it. That pins down the assumption about the connections as well as the order.

@@ -1,6 +1,7 @@
 /*
  * Configures one level's shapes and slots. buildShapes lays out the shape array with
- * GridLayout.layoutGrid and tags five pairs of a() results with group numbers 1 to 5.
+ * GridLayout.layoutGrid, makes the pipe connections, and only then lets tagGroupPairs tag five
+ * pairs of a() results with group numbers 1 to 5, because index 43 lies past the 7 by 6 grid.
  * connectSides25 at 2 runs first as the inner call, and expandPipeC at 18 works on its result.
  * updateSlots binds groups 1 and 3 to ordered lists.
  */
@@ -22,7 +23,8 @@
 
   /**
    * Static, so one value serves every instance; passed to layoutGrid with difficulty and returned
-   * by getHeight.
+   * by getHeight. Together with difficulty it gives a grid of 42 cells, indexes 0 to 41; a higher
+   * index is only valid once the pipe connections are made.
    */
   private static int height   = (int) 7;
   private static int difficulty = (int)6;
@@ -34,26 +36,38 @@
     // Layout grid
     GridLayout.layoutGrid(posX, posY, cellWidth, cellHeight, height, difficulty, spacing, leftToRight, screenShapes);
 
-    // Shape group assignments
-    screenShapes.a(12).setGroup(1);
-    // Completes group 1 with a(12); every group number here is used exactly twice.
-    screenShapes.a(14).setGroup(1);
-    screenShapes.a(25).setGroup(2);
-    screenShapes.a(37).setGroup(2);
-    screenShapes.a(20).setGroup(3);
-    screenShapes.a(29).setGroup(3);
-    screenShapes.a(36).setGroup(4);
-    screenShapes.a(43).setGroup(4);
-    screenShapes.a(10).setGroup(5);
-    screenShapes.a(40).setGroup(5);
-
     // Initial shape configurations
     screenShapes = PipeConnections.expandPipeC(18, PipeConnections.connectSides25(2, screenShapes));
+
+    // Shape group assignments, on the connected shapes
+    tagGroupPairs(screenShapes);
 
     // Return fully configured shapes
     return screenShapes;
 
   } // buildShapes()
+
+
+  //******************************************************************
+  /**
+   * Tags the two ends of each group. Must run after the pipe connections are made: the indexes
+   * count the connected shapes, and 43 is not a cell of the grid.
+   */
+  private void tagGroupPairs(a_2<PipeShape> connectedShapes) {
+
+    connectedShapes.a(12).setGroup(1);
+    // Completes group 1 with a(12); every group number here is used exactly twice.
+    connectedShapes.a(14).setGroup(1);
+    connectedShapes.a(25).setGroup(2);
+    connectedShapes.a(37).setGroup(2);
+    connectedShapes.a(20).setGroup(3);
+    connectedShapes.a(29).setGroup(3);
+    connectedShapes.a(36).setGroup(4);
+    connectedShapes.a(43).setGroup(4);
+    connectedShapes.a(10).setGroup(5);
+    connectedShapes.a(40).setGroup(5);
+
+  } // tagGroupPairs()
   
   
   //******************************************************************
@@ -61,6 +75,7 @@
   public a_2<Slot> updateSlots(a_2<Slot> screenSlots) {
 
     // Slot bindings
+    // The lists count the connected shapes, as tagGroupPairs does, so 46 may lie past the grid.
     screenSlots.a(0).assign(1,new int[]{  14,  7,  0,  1,  2,  9, 16, 24, 46, 11, 12});
     // Group 3 used 20 and 29, and this list runs 20 to 29. Slot 0's list for group 1 runs 14 to
     // 12, so a list may start at either member of its pair. Groups 2, 4 and 5 have no slot.
